In the scan result list, a pen that reports no name gets a blank row, even when a value is stored for its address. Users cannot tell what they are tapping. Every row should show something identifying: the stored value if there is one, otherwise the reported name, otherwise the device address.

In getView, the row text depends first on device.name. The stored value, read into penAddress with device.address as its key, is only considered inside the branch for a non-empty name. When the name is null or empty, the else branch writes an empty string, so the stored value is looked up and then ignored. The row still takes up a place in the list, but nothing on it says which device it stands for, and two nameless devices look identical.

The order of the checks is the cause, so I want to turn it round: the stored value is tested first, and only when it is empty does the text come from the device itself. For that second step I prefer a small private function in the adapter that returns the reported name, or the address when there is no name. The address is already the key for the stored value and it tells two nameless devices apart. A fixed placeholder text would fill the row but leave those devices indistinguishable. Dropping nameless devices from the list would hide pens that can be found today.

Take a device at 00:11:22:33:44:55 whose name is null. With nothing stored, the row shows "" today and will show 00:11:22:33:44:55. With "Desk pen" stored, it also shows "" today and will show "Desk pen". A device that reports "Pen A" is unaffected: it still shows "Pen A" with nothing stored, and the stored value otherwise.

An empty name has to be treated like a null one, as the present condition does. The name is read each time the row is bound, so a device that first appears under its address switches to its name once device.name returns one and the row is bound again. A test should pin down the four combinations of stored or not stored and named or nameless, plus the empty-string name. It should also reuse a convertView, to check that a recycled row takes the new device's text.

@@ -151,6 +151,15 @@
             return i.toLong()
         }
 
+        /**
+         * The name the device reports, or its address when it reports none, so that a nameless pen
+         * can still be told apart in the list.
+         */
+        private fun reportedNameOrAddress(device: BluetoothDevice): String {
+            val name = device.name
+            return if (name.isNullOrEmpty()) device.address else name
+        }
+
         override fun getView(i: Int, convertView: View?, viewGroup: ViewGroup?): View {
             var view: View
             val viewHolder: DeviceViewHolder
@@ -168,18 +177,11 @@
             val device = devices[i]
             // a bound pen may have a stored name keyed by its address
             val penAddress = AppPreferences.updateKeyValueList("RALVERIX_PEN_BINDED", device.address, null, 1)
-            var deviceName: String? = device.name
-            // A stored value replaces the name only when the device reports a non-empty name. A
-            // nameless device shows empty text even if a stored value exists for its address.
-            if (deviceName != null && deviceName.length > 0) {
-                deviceName = if (StringUtils2.isEmpty(penAddress)) {
-                    deviceName
-                } else {
-                    penAddress
-                }
-                viewHolder.deviceName.text = deviceName
+            // A stored value comes first, whether or not the device reports a name.
+            viewHolder.deviceName.text = if (StringUtils2.isEmpty(penAddress)) {
+                reportedNameOrAddress(device)
             } else {
-                viewHolder.deviceName.text = ""
+                penAddress
             }
             return view
         }
